The settings platform contract is one flat interface. Sharing text, the "this computer" pages, the notification blocks and the per-category notification hooks all sit beside storage notes and the privacy section. Code that needs only one of these areas, such as the text sharing action, still has to accept the entire contract, and any stand-in for it must supply unrelated screens.

Make each of those areas usable as a contract of its own, with the full one still covering everything. Existing implementations and callers must compile unchanged, with every member keeping its name, signature and default behaviour.

SettingsPlatform is currently a single interface with no supertypes, and it mixes several unrelated jobs. keyStorage describes where a key lives, shareLog hands text to the system, clearCaches touches storage, ThisComputerPage draws a page, NotificationsBanner draws another block, and PrivacySection closes the list. Nothing in the type says which of these belong together, so the only way to depend on one of them is to depend on all of them.

The cost shows most clearly in sharing. shareTextAction takes a SettingsPlatform and returns a lambda that does nothing except call shareText on it. ComputersPages is in a similar position: it calls ThisComputerNodeSettings and ThisComputerSecurityRows on a platform value, and neither call has anything to do with logs or caches. The parameter types claim far more than the code uses.

It matters most for stand-ins. To exercise shareText("abc") today, an object has to implement at least keyStorage, shareLogLabel, shareLog, clearCaches, extraPages, NotificationsBanner, NotificationsDelivery and PrivacySection, because all eight are abstract. Three of those are composables that a sharing test never renders. Once sharing has its own interface, the same stand-in supplies shareLogLabel and shareLog only. The result of the call is identical in both cases: shareText defaults to shareLog(text), so shareLog receives "abc".

I want the seams to follow what is already there. The members are mostly grouped by subject: the computer members start at localHost and end at ThisComputerPage, the notification members start at NotificationsBanner and end at openNotifySystem. So I can close one interface and open the next at those points and leave the members between them where they stand. Only two things really move: the three sharing members go to an interface at the end, and PrivacySection goes up next to presencePage, since it belongs to the overall contract and not to notifications.

SettingsPlatform then extends the narrower interfaces instead of holding them as properties. Holding them, something like platform.share.shareText(text), would look tidy, but every call site and every override would have to change, including the desktop object that implements SettingsPlatform directly. With inheritance, an object declared as SettingsPlatform still overrides the same names, and a call such as platform.ThisComputerSecurityRows(onPage) still resolves, only now to an inherited member. For a contract with implementations on more than one platform, that compatibility decides it.

For notifications I use two levels. NotificationsBanner and NotificationsDelivery are abstract, so every platform must draw them. vibration, notifySoundChanged and openNotifySystem come with defaults and concern what a platform can do for a single category. Keeping them together would force a category row to depend on the banner. So the category interface stands alone and SettingsNotifyPlatform extends it. A page that needs both asks for the notify one, and SettingsPlatform has to list only three direct supertypes.

The category interface gives a second concrete example. An empty object typed as SettingsPlatform does not compile today, because the abstract members are missing. An empty object typed as SettingsNotifyCategoryPlatform does compile, reports vibration as false, and does nothing when openNotifySystem is called for any category. Those are exactly the defaults a full platform inherits now, so a platform that overrides none of them behaves as before.

The computer group works the same way: localHost defaults to null and ThisComputerPage draws nothing. I state in its comment that every member has a default, because that is the property that lets a platform without a local node ignore the group. The same claim goes on the category interface. While making the change I still have to check that each member between the two ends of each group really carries a body, since a single abstract one would make the comment wrong.

I considered a finer cut, with separate interfaces for dynamic colours, for storage, and for identifying the machine apart from drawing its pages. I leave those out. dynamicColorAvailable and its neighbours are small descriptive values probably read by one page each, and splitting them would add names without removing a burden. localHost and the machine lookup serve the same subject as the computer pages, so one interface for the subject is easier to find than two.

Inheritance can raise conflicts when two supertypes declare the same member, because Kotlin then demands an explicit override. That does not arise here: each member is declared in exactly one interface, and the category interface reaches SettingsPlatform through one path only. Composable members need no special care either, as their annotations and parameter lists stay with them. The order in which members are declared changes for the sharing trio and PrivacySection, but nothing should depend on declaration order in an interface.

The new names follow the existing prefix and suffix, so they sort beside SettingsPlatform and read as parts of it. I keep them in the same file, since they describe one contract and the comment on the full interface points to each part. No new import is needed: AppPrefs, NotifyCategory and Composable are already used by these members. Narrowing the parameter of shareTextAction is the natural follow-up, but it is not required, because a SettingsPlatform value is accepted wherever a narrower type is expected.

The main check is that all platform implementations compile without being touched. Beyond that, one small test can pin the sharing contract: a stand-in with only shareLogLabel and shareLog receives "abc" in shareLog after shareText("abc"). A second can assert that an empty category implementation reports vibration as false and accepts openNotifySystem without effect. A third, purely at compile time, assigns a SettingsPlatform value to each narrower type, so nobody later drops one of the supertypes unnoticed.

@@ -7,9 +7,16 @@
 import com.zenmerex.app.notify.NotifyCategory
 
 /**
- * Платформенные части экрана настроек.
+ * Платформенные части экрана настроек целиком.
+ *
+ * Части, которые нужны страницам по отдельности, описаны своими интерфейсами:
+ * [SettingsSharePlatform], [SettingsComputerPlatform], [SettingsNotifyPlatform]
+ * и [SettingsNotifyCategoryPlatform].
  */
-interface SettingsPlatform {
+interface SettingsPlatform :
+    SettingsSharePlatform,
+    SettingsComputerPlatform,
+    SettingsNotifyPlatform {
     /** Где хранится ключ. */
     val keyStorage: String
 
@@ -22,15 +29,6 @@
     /** Доступны ли динамические цвета на этой платформе. */
     val dynamicColorAvailable: Boolean get() = false
 
-    /** Подпись строки «поделиться логом». */
-    val shareLogLabel: String
-
-    /** Поделиться текстом лога. */
-    fun shareLog(text: String)
-
-    /** Поделиться произвольным текстом; по умолчанию — как логом. */
-    fun shareText(text: String) = shareLog(text)
-
     /** Очистить кэши. */
     fun clearCaches()
 
@@ -40,6 +38,18 @@
     /** Экран присутствия устройств; `null` — его нет. */
     val presencePage: (@Composable (HappierClient) -> Unit)? get() = null
 
+    /** Секция приватности. */
+    @Composable
+    fun PrivacySection(prefs: AppPrefs)
+}
+
+/**
+ * «Этот компьютер» в настройках: определение машины и её страницы.
+ *
+ * У всех членов есть реализация по умолчанию: платформе без локального узла
+ * переопределять нечего.
+ */
+interface SettingsComputerPlatform {
     /** Хост локального агента; `null` — неизвестен. */
     val localHost: String? get() = null
 
@@ -70,7 +80,13 @@
      */
     @Composable
     fun ThisComputerPage(key: String) = Unit
+}
 
+/**
+ * Страница уведомлений: общие блоки, которые рисует каждая платформа,
+ * вместе с возможностями отдельных категорий.
+ */
+interface SettingsNotifyPlatform : SettingsNotifyCategoryPlatform {
     /**
      * Баннер об уведомлениях.
      */
@@ -82,7 +98,15 @@
      */
     @Composable
     fun NotificationsDelivery(prefs: AppPrefs)
+}
 
+/**
+ * Возможности платформы для отдельной категории уведомлений.
+ *
+ * У всех членов есть реализация по умолчанию: платформа переопределяет только то,
+ * что умеет.
+ */
+interface SettingsNotifyCategoryPlatform {
     /** Поддерживается ли вибрация. */
     val vibration: Boolean get() = false
 
@@ -100,8 +124,18 @@
 
     /** Открывает системные настройки уведомлений категории. */
     fun openNotifySystem(c: NotifyCategory) = Unit
+}
 
-    /** Секция приватности. */
-    @Composable
-    fun PrivacySection(prefs: AppPrefs)
+/**
+ * Передача текста из настроек наружу средствами платформы.
+ */
+interface SettingsSharePlatform {
+    /** Подпись строки «поделиться логом». */
+    val shareLogLabel: String
+
+    /** Поделиться текстом лога. */
+    fun shareLog(text: String)
+
+    /** Поделиться произвольным текстом; по умолчанию — как логом. */
+    fun shareText(text: String) = shareLog(text)
 }
